The foods list forgets whether it was unlocked. Every time the list is set up again for the same fragment, its nested scrolling goes back to locked, even if "unlock" was the last message received, and it stays locked until another "unlock" arrives. The list should keep following the last "lock" or "unlock" it got, including one that arrives before its view exists. A fresh fragment must still start locked.

The lock state of this list lives only in the RecyclerView itself. onEventMainThread turns nested scrolling on for "unlock" and off for "lock" directly on list_data, and adapter() begins with an unconditional setNestedScrollingEnabled(false). That is right for the very first setup, but adapter() cannot tell a first run from a later one. MenuFoodsFragment puts FoodsFragment instances into a fragment list, probably for a pager, so a page can probably lose its view and get a new one while the same fragment lives on. Whether "unlock" is then posted again depends on MenuFoodsFragment and still has to be checked; the comment in adapter() only says that it is posted once the outer scroll passes its anchor.

Take the sequence setup, "unlock", setup again. Under the present lines nested scrolling goes false, true, false, so the list ends up locked although the last thing it heard was "unlock". With the state remembered the same sequence gives false, true, true. A second case is an "unlock" that arrives while list_data is still null: today the handler fails with a NullPointerException on setNestedScrollingEnabled(true), whereas afterwards the message is recorded and the first setup applies true.

I keep the last requested state in a boolean field on the fragment, and let one small method push it to the list. The handler records the state and then calls that method; adapter() calls the same method instead of forcing false. Simply deleting the false call from adapter() is not enough, because a RecyclerView has nested scrolling enabled by default, so a first setup would start unlocked. Reading the flag back from the old view is no better, since there may be no old view, and a message that came before the first one would still be lost. The null check belongs in the shared method because a message without a view is now a legitimate case: the value waits for the next setup.

The field starts as false, so a new fragment is locked until its first "unlock", as it is now. I do not write the state into the saved instance bundle. A fragment that has been destroyed probably no longer hears messages, so a restored "unlock" could be out of date if a "lock" went by in the meantime, and starting locked is the safer answer there. This also means that a brand new instance created after an "unlock" still waits for the next one. The two message strings stay exactly as they are, and any other message leaves both the field and the list alone.

A test should pin down that a first setup without messages is locked, that "unlock" followed by another setup stays enabled, that "unlock" then "lock" followed by another setup is disabled, and that "unlock" before any view exists neither throws nor gets lost. An unrelated message between "unlock" and the next setup should leave the list enabled.

@@ -30,6 +30,9 @@
     @ViewInject(R.id.list_data)
     private RecyclerView list_data;
     private List<String> mDataList;
+    // Last state asked for by a "lock" or "unlock" message. It is kept here and not only in the
+    // RecyclerView, so that it outlives the view; a new fragment starts locked.
+    private boolean mScrollUnlocked = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -67,10 +70,22 @@
         Log.d("foods_event", "onEventMainThread收到了消息：" + event);
         if (null != event) {
             if (event.getMessage().equals("unlock")) {
-                list_data.setNestedScrollingEnabled(true);
+                mScrollUnlocked = true;
+                applyScrollState();
             } else if (event.getMessage().equals("lock")) {
-                list_data.setNestedScrollingEnabled(false);
+                mScrollUnlocked = false;
+                applyScrollState();
             }
+        }
+    }
+
+    /**
+     * Brings the list in line with the last requested state. A message can arrive before the view
+     * exists; the state then waits in mScrollUnlocked until adapter() applies it.
+     */
+    private void applyScrollState() {
+        if (null != list_data) {
+            list_data.setNestedScrollingEnabled(mScrollUnlocked);
         }
     }
 
@@ -82,8 +97,10 @@
     }
 
     private void adapter() {
-        // Starts locked; MenuFoodsFragment posts "unlock" once its outer scroll passes its anchor.
-        list_data.setNestedScrollingEnabled(false);
+        // Locked on the first run unless "unlock" has already arrived; MenuFoodsFragment posts it
+        // once its outer scroll passes its anchor. Later runs keep the last requested state, so
+        // setting the list up again does not lock it.
+        applyScrollState();
         //创建一个2列的竖向瀑布流式布局
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // 给recycler设置layout管理器
